The transfer details sheet stays open after the user shares the account info or copies the CVU or the alias, and only goes away when the view model asks for it. For a screen that opens the sheet just to hand over those details, this leaves the user with an extra step once the job is done. Let whoever opens the sheet choose, separately for sharing and for copying, that it closes by itself after that action. The choice must survive recreation of the sheet, and sheets opened as they are today must keep staying open.

The sheet has three observers that hand account details to the user. One calls `shareAccountInfo` with the name, the `cbu` and the `alias`, and the other two call `copyToClipboard` with a title and the emitted value. Each observer ends as soon as that call returns, so none of them affects whether the sheet is open. According to the header comment, the sheet closes when `navigateBack` emits, and back presses go to the view model first.

That suits a screen where the user may want both values, or wants to read them at leisure. It suits a short flow less well, where the sheet is opened only so that the user can copy the alias and paste it into a banking app. In that flow the sheet has done its job after the copy, yet it still covers the screen when the user returns. The opener cannot ask for anything else, because `newInstance()` takes no parameters and passes nothing on.

The wish belongs to the opener and not to the sheet, so it has to arrive through `newInstance`. I give it two Boolean parameters, `closeAfterShare` and `closeAfterCopy`, both with a default of false. Two flags are better than one because the actions differ. After a share, the user has sent everything in one message, whereas after copying the CVU they may still want the alias. An opener can reasonably want the sheet to close in the first case and to stay in the second.

I store the flags in the fragment arguments and not in plain properties set on the new instance. When the system recreates a fragment, after a rotation for example, it uses the empty constructor and then restores the arguments, while properties set by hand are lost. A sheet that closes after a copy before a rotation but stays open after it would be hard to explain. Two private keys in the companion object name the entries, so the code that writes them and the code that reads them cannot drift apart.

Reading goes through two small private properties with getters. Each getter returns the stored value, or false if there are no arguments at all. That fallback matters because nothing prevents other code from creating the sheet with its constructor directly, and such a sheet has a null `arguments`. It must behave like the sheet of today, so a missing bundle has to mean that the sheet stays open, not that reading the flag fails.

For the closing itself I considered calling `viewModel.backRequested()`, so that every close would go through the view model. I decided against it, because the view model would then see a back press that the user never made, and I would depend on it answering with `navigateBack`. The direct `dismiss()` on the sheet does exactly what the opener asked for. The consequence is that any extra work the view model does on a back press does not run for this kind of close. It probably does little more than emit the event, but that still has to be checked before an opener turns a flag on.

I place the check in the observers and not inside `copyToClipboard`. That helper takes a title and a message and is about the clipboard, while the observers are where the sheet reacts to the view model. The cost is that the same three-line condition appears in both the `onCopyCbu` and the `onCopyAlias` observer. I accept that, because it keeps the helper free of a hidden side effect on the sheet. In all three places the close comes after the helper has returned, so the value is already on the clipboard, or the chooser already requested, before the sheet goes away.

Two examples show the difference. With `newInstance()`, the present code returns a sheet without arguments, and copying an alias such as `casa.sol.rio` puts it on the clipboard and leaves the sheet open. With the new code the same call stores false under both keys, `closeAfterCopy` reads false, and the sheet still stays open. With `newInstance(closeAfterCopy = true)`, which does not compile today, copying the same alias fills the clipboard in the same way and then dismisses the sheet. If the user shares first in that second sheet, `closeAfterShare` reads false and the sheet remains.

Sharing has one limit that the documentation should state. The code starts the chooser and gets no answer about what the user does there, so the sheet closes once the chooser has been opened, even if the user then backs out without picking an app. Waiting for a real result would need a different way of starting the share, and that seems too much for an option that is off by default. The KDoc on the property and on the parameter therefore speaks of the chooser being opened and not of a finished share.

Existing callers need no change. Kotlin code that calls `newInstance()` picks up the defaults when it is compiled again. For any Java caller I add `@JvmOverloads`, because Kotlin defaults are not visible from Java and the version without parameters would otherwise disappear for it. The only thing such a caller could notice is that `arguments` is now a bundle holding two false values instead of null, which is unlikely to matter to anyone.

Two comments become untrue and have to follow. The header says that the sheet closes when `navigateBack` emits, which is no longer the only way, so it now names the two options as well. The KDoc of `newInstance` says that the sheet takes no arguments and needs no bundle, so I replace it with a description of both parameters and their defaults.

Tests should pin down the default first: a sheet from `newInstance()` and one from the bare constructor both stay open after a share, a CVU copy and an alias copy. Then each flag on its own should close the sheet for its own action and leave it open for the other, with the CVU and the alias checked separately because they have separate observers. One more test should recreate a sheet opened with `closeAfterCopy = true` and confirm that copying still closes it. For the copy cases it is worth asserting that the clipboard holds the value after the sheet has gone.

@@ -4,7 +4,9 @@
  * clipboard with a toast, dismissing the sheet, and showing a warning dialog. The binding is
  * created in onCreateView, and onViewCreated then builds the loading overlay on its root before
  * subscribing to the view model. Back presses go to the view model instead of closing the sheet,
- * so the sheet closes when navigateBack emits.
+ * so the sheet closes when navigateBack emits. Whoever opens the sheet can also ask newInstance
+ * for it to close by itself after the account info is shared or after a value is copied; both
+ * options are off by default.
  */
 package com.ixvaza.featureCashIn.presentation.cashInTransfer
 
@@ -41,6 +43,20 @@
 
     private val viewModel: CashInTransferViewModel by viewModel()
 
+    /**
+     * Whether the sheet closes once the share chooser has been opened. It is read from the
+     * arguments, so it survives recreation of the fragment, and is false when there are none.
+     */
+    private val closeAfterShare: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SHARE, false) ?: false
+
+    /**
+     * Whether the sheet closes once the CVU or the alias has been copied. It is read from the
+     * arguments in the same way as closeAfterShare.
+     */
+    private val closeAfterCopy: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_COPY, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog window exists by this point, so the custom enter and exit animations can be
@@ -123,6 +139,11 @@
 
         viewModel.shareSubsidiaryAccountInfoNavigation.observeAsEvent(viewLifecycleOwner) {
             shareAccountInfo(it.name, it.cbu, it.alias)
+            // The chooser reports no result, so the sheet closes as soon as it has been opened,
+            // whether or not the user goes on to pick an app.
+            if (closeAfterShare) {
+                this@CashInTransferBottomSheet.dismiss()
+            }
         }
 
         viewModel.onCopyCbu.observeAsEvent(viewLifecycleOwner) {
@@ -130,6 +151,9 @@
                 getString(R.string.cvu_copy_title),
                 it
             )
+            if (closeAfterCopy) {
+                this@CashInTransferBottomSheet.dismiss()
+            }
         }
 
         viewModel.onCopyAlias.observeAsEvent(viewLifecycleOwner) {
@@ -137,6 +161,9 @@
                 getString(R.string.alias_copy_title),
                 it
             )
+            if (closeAfterCopy) {
+                this@CashInTransferBottomSheet.dismiss()
+            }
         }
 
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
@@ -167,9 +194,28 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_AFTER_SHARE = "closeAfterShare"
+        private const val ARG_CLOSE_AFTER_COPY = "closeAfterCopy"
+
         /**
-         * Takes no arguments, so the sheet needs no bundle to start.
+         * Creates the sheet. Without parameters it stays open after sharing and copying.
+         *
+         * @param closeAfterShare closes the sheet once the share chooser has been opened, even if
+         * the user then leaves the chooser without picking an app.
+         * @param closeAfterCopy closes the sheet once the CVU or the alias has been copied.
          */
-        fun newInstance() = CashInTransferBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+            closeAfterShare: Boolean = false,
+            closeAfterCopy: Boolean = false
+        ): CashInTransferBottomSheet {
+            val sheet = CashInTransferBottomSheet()
+            // Kept as arguments because the system restores them when it recreates the fragment.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
+                putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy)
+            }
+            return sheet
+        }
     }
 }
